The spinner adapter repeats itself in ways that make it harder to read and easy to get wrong. The null-safe "is this position checked" lookup is written out inline three times across the two check maps. The row label is chosen through an if/else chain sitting inside getView. The same click lambda is built twice per row, and the constructor clears collections it has just created. I want the adapter tidied so each rule appears once. Displayed text, checkbox state, pre-check replay and listener callbacks must stay exactly as they are today.

The adapter keeps its selection state in two maps keyed by position, checkList and previousCheck. Both are read with the same null-safe idiom: fetch the value, test it for null, and fetch it a second time to unbox it. That idiom appears twice in getView and once at the top of handleOnClick. Each copy does two map lookups, and they are not even formatted alike; the previousCheck copy has its own spacing. The comment "A position with no entry in either map counts as unchecked" describes one rule that is spelled out three times. Any future tweak to that rule would have to be repeated in three places.

I want one small private static helper that takes the map and the position. It reads the entry once and returns true only when the value is non-null and true. Its semantics match the ternary exactly: no entry gives false, an explicit false gives false, and an explicit true gives true. Making it static and passing the map in lets the same helper serve both checkList and previousCheck. A separate method per map would reintroduce the duplication I am removing.

Two examples with the values involved. Say checkList holds {2=true} and previousCheck holds {0=false}. Today, binding position 2 gives isChecked true and isPreviousChecked false, so the box is checked and no replay happens. The helper produces the same pair. For position 0, the current code reads previousCheck.get(0) as false, so isPreviousChecked is false and the replay is skipped. The helper returns false for that entry as well, so the pre-check that was already consumed is not replayed. For position 3, neither map has an entry, and both the old and new paths yield false.

The second repetition is in how the row is bound. The checkbox visibility is an if/else whose branches differ only in the constant, so a conditional expression inside a single setVisibility call says the same thing. The label is chosen by an instanceof chain that calls textViewItem.setText in three branches. I move that choice into a private method that returns the CharSequence to show. It returns the BlogCategory title, the object itself when it is already a CharSequence, and otherwise obj.toString(). getView then calls setText once. getTitle is already passed straight to setText today, so it probably returns a String, which fits the CharSequence return type unchanged. A null item still fails on toString() just as before, so the adapter does not quietly start showing something for null items.

I considered keeping the chain inline and only flattening it, but pulling it out is the better choice. It separates "what text represents this item" from "how the row is inflated and wired". That makes the label rule something a later caller or a test can reason about on its own. I put the label method next to the setters, just ahead of getView, and the lookup helper at the end of the class after handleOnClick.

The row and the checkbox each receive a freshly built lambda that does the same thing: call handleOnClick with the captured position and item. Building one View.OnClickListener per bind and assigning it to both views expresses that the two targets are deliberately equivalent. It still has to be rebuilt on every bind, because recycled rows must capture the current position and item. The existing comment says "each lambda must capture", which becomes inaccurate, so I reword it to talk about the single listener while keeping the point about recycling.

The constructor creates checkList, previousCheck and uses a field initialiser for multiObjectSelected, then immediately clears all three. Clearing a collection that was created on the previous line does nothing, so those three calls go. The allocations stay because the maps must exist before setPreviousCheck is called, or before it is never called at all. In the uses I know of, some adapters are created without any previous-check map, so the empty default remains necessary.

Other parts are deliberately left alone. handleOnClick still reads the old state before toggling, still clears checkList in single-selection mode, and still keeps multiObjectSelected in step with the true entries. The listener still receives the list, null or the item under the same condition, and setPreviousCheck still keeps the caller's map by reference. getView still writes false into previousCheck after replaying a pre-check. The public surface does not change at all: the constructor signature, the three setters, setPreviousCheck, handleOnClick and the ItemClickListener interface keep their names and types. Callers that build adapters for String, CmsSection, BlogCategory, Forum and CmsCategory items therefore compile and behave as before.

One edge case is worth stating. If someone passes null to setPreviousCheck, the old code throws a NullPointerException on previousCheck.get during binding with checkboxes on. The helper throws the same exception on map.get, so I am not changing failure behaviour quietly. The lookup now unboxes a local Boolean once instead of calling get twice. That is only a side benefit, since the map is not touched concurrently.

A test should pin down the lookup rule and the label rule. For the lookup: missing key, explicit false and explicit true should give false, false and true. For the label: a BlogCategory should show its title, a String should show itself, and some other object should show its toString. One behavioural test is also worth having. Give a multi-selection adapter with checkboxes on a previous-check map of {1=true}, bind position 1 once, and check three things: checkList holds 1 as true, previousCheck now holds 1 as false, and the listener received a one-element list. Binding the same position again should not toggle it off.

@@ -40,9 +40,6 @@
 		super(context, 0, objects);
 		checkList = new HashMap<>();
 		previousCheck = new HashMap<>();
-		previousCheck.clear();
-		checkList.clear();
-		multiObjectSelected.clear();
 	}
 
 	public void setMultiSelection(boolean multi) {
@@ -63,6 +60,16 @@
 		this.previousCheck = previousCheck;
 	}
 
+	private CharSequence getLabel(T obj) {
+		if (obj instanceof BlogCategory) {
+			return ((BlogCategory) obj).getTitle();
+		}
+		if (obj instanceof CharSequence) {
+			return (CharSequence) obj;
+		}
+		return obj.toString();
+	}
+
 	@Override
 	@NonNull
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,29 +81,19 @@
 		TextView textViewItem = (TextView) convertView.findViewById(R.id.textView_item);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 
-		if (hasCheckBox) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
-		if (obj instanceof BlogCategory) {
-			BlogCategory blogCategory = (BlogCategory) obj;
-			textViewItem.setText(blogCategory.getTitle());
-		} else if (obj instanceof CharSequence) {
-			textViewItem.setText((CharSequence) obj);
-		} else {
-			textViewItem.setText(obj.toString());
-		}
+		checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+		textViewItem.setText(getLabel(obj));
 
-		// Listeners are set again on every bind because rows are recycled, and each lambda must
-		// capture this row's position and item.
-		convertView.setOnClickListener(v -> handleOnClick(position, obj));
-		checkBox.setOnClickListener(v -> handleOnClick(position, obj));
+		// The listener is built again on every bind because rows are recycled, and it must
+		// capture this row's position and item; the row and its checkbox share it.
+		View.OnClickListener clickListener = v -> handleOnClick(position, obj);
+		convertView.setOnClickListener(clickListener);
+		checkBox.setOnClickListener(clickListener);
 
 		if (hasCheckBox) {
 			// A position with no entry in either map counts as unchecked.
-			boolean isChecked = checkList.get(position) == null ? false : checkList.get(position);
-			boolean isPreviousChecked = previousCheck.get(position) == null?false: previousCheck.get(position);
+			boolean isChecked = isSet(checkList, position);
+			boolean isPreviousChecked = isSet(previousCheck, position);
 
 			checkBox.setChecked(isChecked || isPreviousChecked);
 
@@ -119,7 +116,7 @@
 	public void handleOnClick(int position, T obj) {
 		// The state is read before the toggle below, so isChecked is the old value for the rest of
 		// the method.
-		boolean isChecked = checkList.get(position) == null ? false : checkList.get(position);
+		boolean isChecked = isSet(checkList, position);
 
 		if (hasCheckBox) {
 			if (!multiSelection) {
@@ -147,4 +144,10 @@
 			listener.onClick(multiSelection ? multiObjectSelected : ((hasCheckBox && isChecked) ? null : obj));
 		}
 	}
+
+	// A position with no entry, or an entry of false, counts as unchecked.
+	private static boolean isSet(HashMap<Integer, Boolean> map, int position) {
+		Boolean value = map.get(position);
+		return value != null && value;
+	}
 }
